When someone tries to delete an imóvel that has several kinds of linked records, the refusal names only the first one found. The user clears that link, tries again, and is then told about the next, up to ten times over. The refusal should name every kind of link that blocks the deletion in one message, with the code for each, in the order they are checked today. An imóvel blocked by a single kind of link should get exactly the same refusal as now, and deletion of an imóvel with no links should go on working as it does.

The deletion check reads one row of counts and codes and then makes ten calls in sequence, one per kind of link: contrato de administração, SAC, título, anúncio, FAC, caução, plano, IPTU, chave and documento. Each call hands a count column, a code column and a message template to SqlResultValidador. Whether a count blocks the deletion is decided there, and a blocking link comes back as an exception.

Because that answer is an exception, the sequence ends at the first link found. The remaining calls never run, even though their counts and codes are already sitting in the same row. So the user learns about one obstacle per attempt, while the query has fetched everything needed to describe all of them. The cause is purely how the ten answers are consumed, not missing data.

Take a row where QTDCONTRATO is 1 with CODCONTRATO 15, and QTDSAC is 1 with CODSAC 7, everything else zero. Assuming the validator fills the placeholder with the code, today's refusal is "Não é possível excluir! Imóvel relacionado ao contrato de administração 15." and SAC 7 goes unmentioned. With the new behaviour the same row gives "Não é possível excluir! Imóvel relacionado ao contrato de administração 15. Imóvel relacionado à SAC 7."

The obvious shortcut is to test the counts here and format the text myself. I decide against it, because the rule for what counts as a link lives in SqlResultValidador, and a second version of it could drift on details such as null counts. Asking the validator about each pair and holding on to its refusal keeps that decision in one place. The catch goes around the existing validarPar wrapper, so the route to the validator is the one used now.

Catching is only reasonable if it is narrow. I collect MGEModelException and nothing broader, since that is the type this class uses for business refusals, and the validator probably throws it too. Anything else, such as a failure caused by a missing column, still leaves the method immediately. If the validator turns out to signal links with some other type, the behaviour falls back to stopping at the first one, which is today's behaviour and not a silent deletion. That type is worth confirming.

Ten hand-written calls are awkward once their outcomes have to be gathered, because each would need its own handling. A small private enum suits this better: each constant holds the count column, the code column and the reason, and the check becomes a loop. Declaration order carries meaning, since values() returns constants in that order, so the constants follow the sequence of the present calls. One pair does not share a suffix, QTDIMOVELFAC with CODFAC, so both column names are spelled out instead of being derived from one.

The templates all start with "Não é possível excluir!", and repeating that sentence for every link would read badly. I move it to a constant and keep only the reason in each enum entry. The validator still receives the complete template, prefix, space and reason, so the string passed for each pair is character for character the one passed now. The prefix contains no percent sign, so it cannot interfere with the placeholder.

When exactly one link is found, I rethrow the very exception the validator produced instead of building a new one. That preserves its text and whatever else it carries, for instance an error code if the validator registers one. A row with only QTDIPTU at 1 and CODIPTU 42 therefore yields "Não é possível excluir! Imóvel relacionado ao IPTU 42." both before and after, from the same source. Only the case of several links gets a different message.

For two or more links, the combined text starts with the shared prefix and then appends each reason, separated by a space. The prefix is cut from an individual message only when the message actually starts with it. If the validator decorates its text in some way, the whole message is appended: a little repetitive, but nothing is lost. I prefer a single line of sentences to line breaks, because I have no evidence of how the client renders a newline in an error.

The combined exception is a plain MGEModelException without a registered code. Giving it one would mean inventing an identifier, and I would have to check that it is free and whether it needs an entry elsewhere. Reusing the code of the first link would be misleading, since the message covers more than that link. If support staff depend on codes for these refusals, assigning one can be decided separately.

One consequence of the loop deserves attention. With a link present, columns after it are now examined, whereas today they are not. A column that is absent from the row could therefore surface as a failure in cases where the first link used to hide it. But deleting an imóvel with no links already goes through all ten pairs, so a column like that would already break ordinary deletions. I accept this without any extra tolerance for it.

The ordering in beforeDelete does not change: permitirRemover still runs before ImovelEstagioHelper.limparPilha, and it still ends in an exception whenever at least one link is found. Collecting refusals must never become a way of swallowing them, so both the case of one link and the case of several end in a throw, and only an empty list lets the method return. The comment there and the class comment should say that all kinds of link are checked before the refusal.

There is a limit to what the message can promise. The row holds one code column per kind, so an imóvel tied to three anúncios is still described by whatever single code CODANUNCIO contains. Listing every record of a kind would mean changing the SQL resource and the shape of its result, which is a different piece of work. What the user gets is every kind of obstacle at once, each with its code, and that removes most of the repeated attempts.

Tests should pin four rows. No links: no exception, and the stage stack is cleared. One link: the text matches the present one exactly, ideally checked for each of the ten kinds, since that also guards the column pairs. Two links far apart, such as contrato and documento: both reasons appear, in that order, with the prefix once. All ten: ten reasons in the declared order. In every blocked case the stack must remain untouched.

@@ -3,7 +3,8 @@
  * before insert and update, blocks deletion while linked records exist, and creates a repository
  * folder after insert. Before saving, it clears or truncates GPS coordinates, stamps the change
  * date and user, and enforces construction-year and stage-transition rules by throwing registered
- * MGEModelException errors. Before delete, a SQL check of dependent records runs first, and only
+ * MGEModelException errors. Before delete, a SQL check of dependent records runs first, naming
+ * every kind of link that blocks the deletion in a single refusal, and only
  * after it passes is the stage stack cleared through ImovelEstagioHelper. After insert, it creates
  * a zero-padded folder under a configured repository path, grants the logged user owner access,
  * and copies the other owners' access from the parent folder.
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,37 @@
 
 public class TimImovelListener extends PersistenceEventAdapter {
     private static final long serialVersionUID = 1L;
+
+    // Opening sentence of every deletion refusal; it appears once even when several links are named.
+    private static final String PREFIXO_EXCLUSAO = "Não é possível excluir!";
+
+    /**
+     * Kinds of link that block deletion. Each one pairs a count column with a code column of
+     * ImoveisComRegistroFilho.sql and gives the reason, with a %s placeholder for the code. The
+     * declaration order is the order in which links are checked and reported.
+     */
+    private enum VinculoExclusao {
+        CONTRATO("QTDCONTRATO", "CODCONTRATO", "Imóvel relacionado ao contrato de administração %s."),
+        SAC("QTDSAC", "CODSAC", "Imóvel relacionado à SAC %s."),
+        FINANCEIRO("QTDFINANCEIRO", "CODFINANCEIRO", "Imóvel relacionado ao título %s."),
+        ANUNCIO("QTDANUNCIO", "CODANUNCIO", "Imóvel relacionado ao anúncio %s."),
+        FAC("QTDIMOVELFAC", "CODFAC", "Imóvel relacionado à FAC %s."),
+        CAUCAO("QTDCAUCAO", "CODCAUCAO", "Imóvel é garantia do contrato de locação %s."),
+        PLANO("QTDPLANO", "CODPLANO", "Imóvel relacionado ao plano %s."),
+        IPTU("QTDIPTU", "CODIPTU", "Imóvel relacionado ao IPTU %s."),
+        CHAVE("QTDCHAVE", "CODCHAVE", "Imóvel relacionado à chave %s."),
+        DOCUMENTO("QTDDOCUMENTO", "CODDOCUMENTO", "Imóvel vinculado ao documento %s.");
+
+        private final String fieldQtd;
+        private final String fieldCod;
+        private final String motivo;
+
+        private VinculoExclusao(String fieldQtd, String fieldCod, String motivo) {
+            this.fieldQtd = fieldQtd;
+            this.fieldCod = fieldCod;
+            this.motivo = motivo;
+        }
+    }
 
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -154,8 +187,8 @@
     @Override
     public void beforeDelete(PersistenceEvent event) throws Exception {
         BigDecimal imvCod = ((DynamicVO) event.getVo()).asBigDecimal("IMVCODIGO");
-        // permitirRemover throws on any dependent record, so the stage stack is only cleared when
-        // deletion is allowed to proceed.
+        // permitirRemover checks every kind of link and throws when at least one is found, so the
+        // stage stack is only cleared when deletion is allowed to proceed.
         this.permitirRemover(imvCod);
         ImovelEstagioHelper.limparPilha(imvCod);
     }
@@ -170,18 +203,21 @@
         // every count and code column.
         Map<String, BigDecimal> row = rows.iterator().next();
 
-        // Each call pairs a count column with a code column from the same row and a message
-        // template with a %s placeholder, and delegates the check to SqlResultValidador.
-        this.validarPar(row, "QTDCONTRATO", "CODCONTRATO", "Não é possível excluir! Imóvel relacionado ao contrato de administração %s.");
-        this.validarPar(row, "QTDSAC", "CODSAC", "Não é possível excluir! Imóvel relacionado à SAC %s.");
-        this.validarPar(row, "QTDFINANCEIRO", "CODFINANCEIRO", "Não é possível excluir! Imóvel relacionado ao título %s.");
-        this.validarPar(row, "QTDANUNCIO", "CODANUNCIO", "Não é possível excluir! Imóvel relacionado ao anúncio %s.");
-        this.validarPar(row, "QTDIMOVELFAC", "CODFAC", "Não é possível excluir! Imóvel relacionado à FAC %s.");
-        this.validarPar(row, "QTDCAUCAO", "CODCAUCAO", "Não é possível excluir! Imóvel é garantia do contrato de locação %s.");
-        this.validarPar(row, "QTDPLANO", "CODPLANO", "Não é possível excluir! Imóvel relacionado ao plano %s.");
-        this.validarPar(row, "QTDIPTU", "CODIPTU", "Não é possível excluir! Imóvel relacionado ao IPTU %s.");
-        this.validarPar(row, "QTDCHAVE", "CODCHAVE", "Não é possível excluir! Imóvel relacionado à chave %s.");
-        this.validarPar(row, "QTDDOCUMENTO", "CODDOCUMENTO", "Não é possível excluir! Imóvel vinculado ao documento %s.");
+        // Every kind of link is checked before anything is thrown, so the user sees all the
+        // obstacles at once instead of one per attempt.
+        List<MGEModelException> impedimentos = new ArrayList<MGEModelException>();
+        for (VinculoExclusao vinculo : VinculoExclusao.values()) {
+            MGEModelException impedimento = this.buscarImpedimento(row, vinculo);
+            if (impedimento != null) impedimentos.add(impedimento);
+        }
+
+        // A single link keeps the exception raised by the validator; only several links need a
+        // combined message.
+        if (impedimentos.size() == 1) {
+            throw impedimentos.get(0);
+        } else if (impedimentos.size() > 1) {
+            throw new MGEModelException(this.montarMensagemExclusao(impedimentos));
+        }
 
     }
 
@@ -204,6 +240,34 @@
     private void validarPar(Map<String, BigDecimal> row, String fieldQtd, String fieldFin,
                             String message) throws Exception {
         SqlResultValidador.validarPar(row, fieldQtd, fieldFin, message);
+    }
+
+    /**
+     * Returns the refusal raised for this kind of link, or null when it does not block deletion.
+     * Only MGEModelException is held back; any other failure goes up at once.
+     */
+    private MGEModelException buscarImpedimento(Map<String, BigDecimal> row, VinculoExclusao vinculo) throws Exception {
+        try {
+            this.validarPar(row, vinculo.fieldQtd, vinculo.fieldCod, PREFIXO_EXCLUSAO + " " + vinculo.motivo);
+            return null;
+        } catch (MGEModelException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Joins the refusals into one text, writing the shared opening sentence only once.
+     */
+    private String montarMensagemExclusao(List<MGEModelException> impedimentos) {
+        StringBuilder mensagem = new StringBuilder(PREFIXO_EXCLUSAO);
+        for (MGEModelException impedimento : impedimentos) {
+            String texto = impedimento.getMessage();
+            if (texto.startsWith(PREFIXO_EXCLUSAO)) {
+                texto = texto.substring(PREFIXO_EXCLUSAO.length()).trim();
+            }
+            mensagem.append(" ").append(texto);
+        }
+        return mensagem.toString();
     }
 
     private void validaMudancaEstagio(ModifingFields modFields, DynamicVO vo) throws Exception {
